Simplify the screen-geometry logic in EditMarkersHelper without changing what it does. calculateInsertionPoint handles the closing edge of a closed shape in a second copy of the nearest-segment comparison, with its own hand-worked index results, so any change to the rule has to be made twice and kept in step. The delete-target side is also more roundabout than it should be: needless wrapping of offsets, number conversions there and back, and branches that only return true or false. Insertion indices, delete closeness, the deletion decision and all public names must stay exactly as they are.

The main weakness is in calculateInsertionPoint. It loops over the segments between neighbouring points and keeps the one with the smallest bounded distance, breaking ties by unbounded distance. Then, if the shape is closed, it does the same thing again for the edge from the last point back to the first: same distance call, same two-part comparison, same three-way split on ratio. Anyone who adjusts the tie-break has to notice that it exists twice.

The two copies also look more different than they are, because the closing edge spells out its answers as screenPoints.size - 1, 1 and 0, while the loop uses index - 1, index + 1 and index with a special wrap to 0 when index + 1 reaches coordinates.size. To see that these agree, a reader has to work through the cases. I want the code to make that obvious.

The way in is to number segments by their end point. Segment n runs from point n - 1 to point n, and a point beside its middle is inserted at n. The closing edge then is simply segment number size, whose end point is point size modulo size, that is point 0. For that segment, n - 1 is size - 1, n wraps to 0, and n + 1 wraps to 1. Those are exactly the three constants in the separate branch.

The wrap in the loop fits the same rule. In a closed shape the ordinary segments can produce anything from 0 up to size, and only size is affected by the modulo, becoming 0. So a single remainder replaces both the special wrap and the hand-written constants. For an open shape I must not apply it: a tap past the last point yields size, which means append, and wrapping that to 0 would send the point to the front of the list. Hence the remainder is conditional on closed, and the loop stops one segment earlier when the shape is open.

A worked example, with screen points A(0,0), B(100,0), C(100,100), D(0,100), closed, and a tap at (10,50). The squared distances to AB, BC and CD are 2500, 8100 and 2500, and to DA it is 100 with a ratio of 0.5. Today the loop settles on index 1 and the closing branch then overrides it with 0. With one loop, the fourth segment wins, the unwrapped position is 4, and 4 % 4 gives 0. Treated as open, the same tap never sees DA, and the answer is 1 both before and after.

The corner case deserves a check too. Tap at (-5,-10) on the same closed square. AB and DA both have their nearest end at A, so, taking the bounded distance as the distance to the segment itself, both give 125 squared. The unbounded distances squared are 100 for AB and 25 for DA, so DA wins the tie. Its ratio is 1.1, past the end, and the present branch answers 1. The unified form gets 5, and 5 % 4 is 1. I am keeping that result even though one could debate whether it is the ideal slot; this is a restructuring, not a retuning.

Order matters because the comparisons are strict and an earlier segment wins an exact tie. The closing edge is examined last today, and numbering it size keeps it last. The distances of the closing edge will now be stored in the running best values, which they are not at present, but nothing compares against them afterwards. A ratio that is not a number fails both tests and lands in the plain case, as it does now, because I keep the same two conditions in the same order.

I considered pulling the comparison into a private function called from both spots. That would remove the repeated condition but would need to carry the two running distances and the result around, and would leave the two index mappings side by side. Extending the loop is shorter and removes the mapping duplicate as well. The early answer of 1 for a single point has to stay ahead of the loop, since a closed list of one point would otherwise produce a segment from a point to itself.

The delete-target half has smaller versions of the same trouble. distanceToDeletePoint reads the view's position into an array, copies it into a pair, adds the pair's halves to the projected marker, and returns a Double that its caller onMarkerDrag turns straight into a Float. I can use the array directly and let the function return Float. It is private, so the return type concerns nobody else. The fallback 999999 is a whole number that a Float holds exactly, and it still drives the closeness to 0.

One detail there must survive: the marker coordinates are truncated to whole pixels before the distance is taken. Dropping the intermediate Point would look tidier but would shift distances by a fraction of a pixel, and a drag ending right on the threshold could then decide differently. So I keep the truncation and write it where the offset is added.

In onMarkerDrag the value named distance is not the distance to the target but how far inside the 48 dp limit the marker is. I rename that local to say so and write the closeness straight to willDeleteMarkerObs. With dip at 2 and a marker 72 px away, the old and new lines both compute (96 - 72) / 48, which is 0.5. onMarkerDragEndShouldDelete then tests for more than 0.5, so that marker is not deleted, again in both.

That drag-end function spells out a branch that returns true and another that returns false. Holding the test in a local, resetting the closeness only when it is true, and returning it says the same in fewer steps. The value has to be read before the reset, which the local guarantees. draggingMarkerObs is still cleared first, so its listeners run in the same order as now. In setup, the apply block on the context exists for one call, and inside it dip is at once the property being set and the function being called; naming the receiver makes that clear, with the same division by 10f.

Both the pasture editing and the divider placing behaviours call setup, the drag functions and calculateInsertionPoint on this class. All of those keep their signatures, and the insertion result is still an InsertionPointResult, so nothing on their side needs touching.

Tests should pin the insertion indices, because that is where a slip would be quiet. With a projection that maps coordinates to known pixels, I would cover the closed square with a tap beside each of its four edges, the corner tap above expecting 1, and a tap past the last point for both settings of closed, expecting size when open and 0 when closed. Two-point closed shapes are worth including, since the closing edge there retraces the only other segment and the tie must go to the earlier one. Empty and single-point lists should give 0 and 1. For deletion, a closeness of exactly 0.5 should return false and leave the value alone, and anything above should return true and reset it to 0.

@@ -35,11 +35,9 @@
 
     fun setup(mapView: MapView) {
         this.mapView = mapView
-        mapView.context.apply {
-            // dip(10) returns whole pixels, so dividing by 10 keeps one decimal of the density,
-            // e.g. 27 px gives 2.7.
-            dip = dip(10) / 10f
-        }
+        // dip(10) returns whole pixels, so dividing by 10 keeps one decimal of the density,
+        // e.g. 27 px gives 2.7.
+        dip = mapView.context.dip(10) / 10f
     }
 
     // Delete closeness from 0 (far) to 1 (on the target), written on each drag event.
@@ -53,11 +51,8 @@
     fun onMarkerDrag(map: MapboxMap, marker: Marker) {
         // Closeness is 0 beyond 48 dp, 1 within 24 dp and linear between: with dip 2, a distance
         // of 72 px gives (96 - 72) / 48 = 0.5.
-        val distance = 48 * dip - distanceToDeletePoint(map, marker).toFloat()
-        val onDeletePercent = (distance / (24 * dip)).coerceIn(0f..1f)
-
-        willDeleteMarkerObs.value = onDeletePercent
-
+        val insideLimit = 48 * dip - distanceToDeletePoint(map, marker)
+        willDeleteMarkerObs.value = (insideLimit / (24 * dip)).coerceIn(0f..1f)
 
         // Swaps the dragged marker's icon whenever the application has a first-pin icon.
         PastureMapApplication.firstPinDescriptor?.let {
@@ -65,38 +60,33 @@
         }
     }
 
-    private fun distanceToDeletePoint(map: MapboxMap, marker: Marker): Double {
+    private fun distanceToDeletePoint(map: MapboxMap, marker: Marker): Float {
         val mapView = mapView ?: kotlin.run {
             Log.e("EditMarkersHelper", "map view is null")
             // A huge distance clamps the closeness to 0, so no deletion is signalled.
-            return 999999.0
+            return 999999f
         }
         updateDeletePoint(deletePoint, mapView)
 
-        val swipeToDeleteLocation = intArrayOf(0, 0)
         // The projection gives coordinates inside the map view; adding the view's on-screen
-        // position puts the marker in the same screen space as deletePoint.
-        mapView.getLocationOnScreen(swipeToDeleteLocation)
-        val swipeToDeleteOffset =
-                swipeToDeleteLocation[0] to swipeToDeleteLocation[1]
-
+        // position puts the marker in the same screen space as deletePoint, in whole pixels.
+        val viewLocation = intArrayOf(0, 0)
+        mapView.getLocationOnScreen(viewLocation)
         val screen = map.projection.toScreenLocation(marker.position)
-
-        val screenX = screen.x + swipeToDeleteOffset.first
-        val screenY = screen.y + swipeToDeleteOffset.second
-        return deletePoint.toPointF().distanceTo(Point(screenX.toInt(), screenY.toInt()).toPointF()).toDouble()
+        val markerPoint = Point(
+                (screen.x + viewLocation[0]).toInt(),
+                (screen.y + viewLocation[1]).toInt()
+        )
+        return deletePoint.toPointF().distanceTo(markerPoint.toPointF()).toFloat()
     }
 
     fun onMarkerDragEndShouldDelete(): Boolean {
         draggingMarkerObs.value = null
         // More than 0.5 means the marker ended within 36 dp of the target; the closeness is reset
         // only when a deletion is reported.
-        if (willDeleteMarkerObs.value > 0.5f) {
-            willDeleteMarkerObs.value = 0f
-            return true
-        } else {
-            return false
-        }
+        val shouldDelete = willDeleteMarkerObs.value > 0.5f
+        if (shouldDelete) willDeleteMarkerObs.value = 0f
+        return shouldDelete
     }
 
 
@@ -109,15 +99,20 @@
         val newScreenPoint = map.projection.toScreenLocation(latLng)
         val screenPoints = coordinates.map { map.projection.toScreenLocation(it) }
 
-        val startScreen = screenPoints.first()
         var boundedDistance2 = Float.MAX_VALUE
         var unboundedDistance2 = Float.MAX_VALUE
         if (coordinates.size == 1) {
             result.index = 1
             return result
         } else {
-            for (index in (1 until coordinates.size)) {
-                val lineResult = newScreenPoint.distanceTo(Line(screenPoints[index - 1], screenPoints[index]))
+            // Segment n runs from point n - 1 to point n, so a point beside it is inserted at n.
+            // A closed shape has one more segment, from the last point back to the first. It is
+            // numbered pointCount and checked after all the others.
+            val pointCount = screenPoints.size
+            val lastSegment = if (closed) pointCount else pointCount - 1
+            for (index in 1..lastSegment) {
+                val segmentEnd = screenPoints[index % pointCount]
+                val lineResult = newScreenPoint.distanceTo(Line(screenPoints[index - 1], segmentEnd))
                 // Keeps the segment with the smallest bounded distance, breaking ties by unbounded
                 // distance; strict comparisons let the earlier segment win an exact tie. Example:
                 // for points A, B, C and a tap beside the middle of B–C, index 2 puts it between B
@@ -128,35 +123,15 @@
                     boundedDistance2 = lineResult.boundedDistanceSquared
                     unboundedDistance2 = lineResult.unboundedDistanceSquared
                     // A ratio below 0 or above 1 means the point lies before the segment start or
-                    // past its end; past the last point of a closed shape wraps to 0.
-                    if (lineResult.ratio < 0.0) {
-                        result.index = index - 1
-                    } else if (lineResult.ratio > 1.0) {
-                        result.index = index + 1
-                        if (closed && result.index == coordinates.size) result.index = 0
-                    } else {
-                        result.index = index
+                    // past its end, which moves the insertion one step back or forward.
+                    val position = when {
+                        lineResult.ratio < 0.0 -> index - 1
+                        lineResult.ratio > 1.0 -> index + 1
+                        else -> index
                     }
-                }
-            }
-            // A closed shape also checks the edge from the last point back to the first, which can
-            // override the choice made among the other segments.
-            if (closed) {
-                val last = screenPoints.last()
-                val lineResult = newScreenPoint.distanceTo(Line(last, startScreen))
-                if (lineResult.boundedDistanceSquared < boundedDistance2 ||
-                        (lineResult.boundedDistanceSquared == boundedDistance2 && lineResult.unboundedDistanceSquared < unboundedDistance2)
-                ) {
-                    if (lineResult.ratio < 0.0) {
-                        result.index = screenPoints.size - 1
-                    } else if (lineResult.ratio > 1.0) {
-                        result.index = 1
-                    } else {
-                        // Index 0 puts the point before the first vertex, which on a closed ring
-                        // is between the last and first.
-                        result.index = 0
-                    }
-
+                    // Positions wrap on a closed ring: index 0 puts the point before the first
+                    // vertex, which is between the last and first. An open line can append instead.
+                    result.index = if (closed) position % pointCount else position
                 }
             }
 
